A provider entry that arrives without one of its speed-test servers just carries null for it, and nothing here can complete it from another set of providers. Code that holds both a partial list and a fuller one has to match ids and copy servers by hand. We want partial entries, singly or as a whole list, to be completed from fallback providers with the same id. Values already set must win, order and number of entries must stay, and the given entries must not be altered. Existing construction, comparison, printing, JSON keys and serialized providers must keep working as today.

The entry class is a plain holder: an id and two speed-test server strings, filled by Gson through the empty constructor. The comment on that constructor says what happens when a key is missing: the field stays null. That is a reasonable way to read JSON, but it is also where the class stops. A null server means that this source said nothing about it, and there is no operation that takes that gap and looks for the value in another list of providers.

Config holds its providers as a List of ConfigProvider, so the natural unit of work is a list as well as a single entry. The matching rule belongs next to the entry, because it depends on what null means here and on the id being the key. If each caller writes its own loop, sooner or later one of them overwrites a server that was set on purpose, or pairs two entries that merely both lack an id.

The obvious shape is a pair of public methods directly on ConfigProvider. I decide against that because the class implements Serializable and declares no serialVersionUID. The default identifier is derived from the class's non-private members among other things, so one extra public method is enough to change it, and providers serialized earlier would then fail to load. Whether anyone stores them that way still has to be checked, but I don't want a convenience feature to hinge on the answer.

Declaring an identifier now is no way out either, unless it is exactly the value the class has today, and a made-up number would cause the very break I want to avoid. A nested static class is not part of that calculation, so the feature goes into one called Fallbacks. It uses only the public constructor, getters and setters of the entry, since reaching for the outer private fields from a nested class can bring extra non-private members into the outer class on older Java targets.

Fallbacks takes the list to draw from once, and offers complete for one entry and completeAll for a list. It copies the list it is given, so later additions to or removals from the caller's list don't affect it. The provider objects inside are still shared, so a setter called on one of them is seen by later completions. I accept that, as deep copying the source would buy little for a helper that is probably short-lived.

The second design question is whether to fill the given entry in place. The hash combines the id with the ICMP server, so setting a missing ICMP server on an entry that sits in a hash-based collection makes it hard to find again. Take id "a" with no ICMP server: its hash is 3007. Once the server becomes "b", whose own hash is 98, the result is 3105. So complete always builds a fresh entry and leaves the one passed in untouched, even when there turns out to be nothing to fill in.

A concrete case shows the rule. A provider with id "a", no speedtestSyvavelServer and ICMP server "icmp-1" meets a fallback with id "a", "main-0" and "icmp-0". Today the first entry simply keeps its null. With the new class, complete gives id "a", "main-0" and "icmp-1": the gap is filled and the value that was set stays. A provider "c" with no fallback of that id comes back as a copy with the same values, nulls included.

Several fallbacks may share an id, and they are visited in list order. Each server is looked at separately, so the first one that has a value for it wins, and two partial fallbacks can together complete one entry. Only null counts as absent. An empty string is a value somebody wrote, and replacing it would be guesswork about its meaning.

Nulls need a clear answer because JSON can yield them. A null fallback list means nothing to draw from, a null element among the fallbacks is skipped, and a fallback without an id never matches, not even an entry that also lacks one. A null provider list gives null back, and a null provider stays null in its position, so the result always has the same length and order as the input. Providers found only among the fallbacks are not added, since their absence may be intended.

There is one consequence I want written down where people will look. Equality ignores speedtestSyvavelServer, so an entry that gained only that server still equals the one it came from. Code that compares lists to decide whether something changed won't notice such a completion. Altering equality would change what existing comparisons return, so I leave it alone and extend the comment there, and I add the reason for fresh entries beside the hash.

Tests should pin down that set values win, that each server is filled independently and from the earliest fallback that has it, and that the input entry keeps its null and its hash afterwards. They should also cover a missing id on both sides, null lists and elements, and unchanged order and length. A check that the default serialization identifier of ConfigProvider is the same before and after would guard the reason for the nested class. Using it from Config is a separate step, as it needs a decision about which list serves as the fallback.

@@ -1,13 +1,16 @@
 /*
  * Describes one provider entry from the config: an id plus two speed-test server strings, each
  * mapped by Gson to its own JSON key. Config keeps a list of these and compares that list element
- * by element, so the equals here decides when two provider lists match.
+ * by element, so the equals here decides when two provider lists match. The nested Fallbacks class
+ * fills servers missing from an entry with those of another provider that has the same id.
  */
 package com.syvavel.androidsdk.om.config;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigProvider implements Serializable {
 
@@ -22,7 +25,8 @@
 
     /**
      * Gson uses this constructor and fills whichever of the three keys are present; absent ones
-     * stay null.
+     * stay null. Fallbacks reads a null server as absent and can supply it; an absent id is never
+     * supplied.
      */
     public ConfigProvider() {
     }
@@ -63,7 +67,8 @@
         ConfigProvider that = (ConfigProvider) object;
 
         // speedtestSyvavelServer is left out of equals, hashCode and toString. Providers that
-        // differ only in that server compare equal and print alike.
+        // differ only in that server compare equal and print alike. An entry that gained only that
+        // server from Fallbacks therefore still equals the entry it was made from.
         if (id != null ? !id.equals(that.id) : that.id != null) {
             return false;
         }
@@ -74,7 +79,8 @@
     @Override
     public int hashCode() {
         // id is folded first and the ICMP server second: id "a" (97) with a null server gives
-        // 31*97+0 = 3007.
+        // 31*97+0 = 3007. Supplying a missing ICMP server changes the hash, which is why Fallbacks
+        // returns new entries instead of filling the given ones.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (speedtestIcmpServer != null ? speedtestIcmpServer.hashCode() : 0);
         return result;
@@ -99,4 +105,65 @@
     public void setSpeedtestSyvavelServer(String speedtestSyvavelServer) {
         this.speedtestSyvavelServer = speedtestSyvavelServer;
     }
+
+    /**
+     * Completes provider entries from a second list of providers, matched by id.
+     *
+     * This is a nested class, and uses only the public methods of ConfigProvider, on purpose:
+     * ConfigProvider declares no serialVersionUID, so a new non-private member there would change
+     * the default one and make providers serialized earlier unreadable.
+     */
+    public static class Fallbacks {
+
+        private final List<ConfigProvider> fallbacks = new ArrayList<>();
+
+        /**
+         * Earlier providers take precedence over later ones with the same id. A null list means
+         * there is nothing to draw from.
+         */
+        public Fallbacks(List<ConfigProvider> fallbacks) {
+            if (fallbacks != null) {
+                this.fallbacks.addAll(fallbacks);
+            }
+        }
+
+        /**
+         * Completes each provider, keeping order and length. Providers known only to the fallbacks
+         * are not added. A null list gives null.
+         */
+        public List<ConfigProvider> completeAll(List<ConfigProvider> providers) {
+            if (providers == null) {
+                return null;
+            }
+            List<ConfigProvider> completed = new ArrayList<>(providers.size());
+            for (ConfigProvider provider : providers) {
+                completed.add(complete(provider));
+            }
+            return completed;
+        }
+
+        /**
+         * Returns a new entry with the provider's own values, its null servers filled where a
+         * fallback with the same id has them. The given provider is not changed; null gives null.
+         */
+        public ConfigProvider complete(ConfigProvider provider) {
+            if (provider == null) {
+                return null;
+            }
+            ConfigProvider completed = new ConfigProvider(provider.getId(), provider.getSpeedtestIcmpServer());
+            completed.setSpeedtestSyvavelServer(provider.getSpeedtestSyvavelServer());
+            for (ConfigProvider fallback : fallbacks) {
+                if (fallback == null || fallback.getId() == null || !fallback.getId().equals(completed.getId())) {
+                    continue;
+                }
+                if (completed.getSpeedtestSyvavelServer() == null) {
+                    completed.setSpeedtestSyvavelServer(fallback.getSpeedtestSyvavelServer());
+                }
+                if (completed.getSpeedtestIcmpServer() == null) {
+                    completed.setSpeedtestIcmpServer(fallback.getSpeedtestIcmpServer());
+                }
+            }
+            return completed;
+        }
+    }
 }
